The chip accepts a trailing icon, and its own documentation suggests a close icon there, but tapping that icon does the same thing as tapping the chip. A filter chip that should select on the label and be removed on the cross cannot be built with it.

Callers should be able to give the trailing icon its own optional click action. A tap on the trailing slot then runs only that action, respects the chip's enabled state and gives its own touch feedback. Chips that do not ask for this must look and behave as they do now. Include a preview of such a chip.

The trailing slot is purely visual today. When `trailingIcon` is present, an outer `Box` is sized to `lg + xxxs` wide and `slotSize` high, a square box is centred in it, and the caller's icon is drawn inside. Neither box handles input, so a tap there falls through to the one clickable the chip has. The parameter is documented as "e.g. arrow or close". That works for an arrow, which only decorates the chip's action, but not for a close icon, which users expect to do something different.

A caller could put a clickable inside the `trailingIcon` lambda, but that only covers whatever the icon itself occupies. The rest of the slot would still trigger the chip, so a slightly missed tap on the cross would select instead of remove. The caller would also have to repeat the `enabled` flag by hand. The chip knows the slot's real size, its shape and its enabled state, so the action belongs here, as an optional `onTrailingIconClick` that defaults to null.

I attach the click to the outer box, not the inner square. The outer box is the wider of the two and is the width the slot already takes up, so its full area can belong to the trailing action with no strip around the icon that does something else. The size modifier stays first with the same width and height, and the extra modifiers add no padding. The slot's footprint therefore does not change, and the width cap for `maxLength`, which the header describes as text plus padding and slot sizes, needs no adjustment.

Take a chip with a close icon and a tap on that icon. At present the chip's `onClick` runs once, and there is no other outcome to choose. With `onTrailingIconClick` supplied, the nested clickable consumes the gesture first, so the new callback runs once and `onClick` does not run. If the callback is left out, the `then` receives a bare `Modifier`, the slot stays passive, and the same tap still reaches `onClick` as it does now.

Feedback needs a decision. The shared interaction source drives the chip's pressed colours. Feeding it from the trailing slot would paint the whole chip as pressed while only the cross is being touched, which misrepresents what is about to happen. I leave that source alone and use the plain `clickable` overload, which takes its indication from the surrounding theme. Clipping to the chip's `shape` beforehand keeps that indication rounded. What it actually draws depends on the theme, so it still has to be looked at on a device.

Two combinations need defined behaviour. A disabled chip passes `enabled` to the slot, so the trailing action is off together with the rest. A callback without a `trailingIcon` does nothing, because the slot is only composed when there is an icon; I say so in the parameter's documentation. Compose also enlarges the touch area of small clickables, so a tap at the very end of the label may probably land on the trailing action. That is worth checking with the real dimension values.

The new parameter goes last, after `colors`. Placing it beside `trailingIcon` would read better, but it would shift `enabled` and `colors` for anyone passing arguments by position. At the end, with a null default, existing source calls keep compiling and keep their meaning. The header comment counts the previews, so it has to say four once I add one for a chip with a clickable close icon, and it should mention the new behaviour as well.

A UI test should pin down four things with two counters. A tap on the trailing icon with the callback set raises only the trailing counter, and a tap well inside the label raises only the chip's. Without the callback, a tap on the icon raises the chip's counter. With `enabled = false`, neither moves. Comparing the chip's width with and without the callback would also guard the layout. For screen readers the slot becomes a separate action, so callers should give the icon itself a meaningful description.

@@ -5,7 +5,9 @@
  * is shared with the clickable modifier to track presses. The content color reaches the label and
  * icons through LocalContentColor. When maxLength is set, the first maxLength characters are
  * measured in the label's style, and the chip's width is capped at that width plus the padding and
- * slot sizes. Three previews show the unselected, overflowing selected and short selected states.
+ * slot sizes. The trailing slot can have its own click callback, and taps on it then do not reach
+ * the chip's. Four previews show the unselected, overflowing selected, trailing click and short
+ * selected states.
  */
 package com.dravirix.moa.android.core.ui.composables.chip
 
@@ -56,6 +58,9 @@
  * @param trailingIcon Optional trailing icon (e.g. arrow or close).
  * @param enabled Whether the chip is interactive.
  * @param colors Color scheme for the chip (defaults based on selected state).
+ * @param onTrailingIconClick Optional callback invoked instead of [onClick] when the trailing icon
+ * slot is clicked. Has no effect without a [trailingIcon]; when null, the slot acts as part of the
+ * chip.
  */
 @Composable
 fun EDSAppChip(
@@ -67,7 +72,8 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
-    colors: EDSAppChipColors = EDSAppChipDefaults.colors(isSelected)
+    colors: EDSAppChipColors = EDSAppChipDefaults.colors(isSelected),
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
     val dimens = LocalDimens.current
     val density = LocalDensity.current
@@ -211,10 +217,23 @@
                 // leaving room after the icon that the width cap accounts for through
                 // endPaddingDp.
                 Box(
-                    modifier = Modifier.size(
-                        width = (dimens.container.padding.lg + dimens.container.padding.xxxs),
-                        height = (slotSize)
-                    ),
+                    modifier = Modifier
+                        .size(
+                            width = (dimens.container.padding.lg + dimens.container.padding.xxxs),
+                            height = (slotSize)
+                        )
+                        .then(
+                            // Covers the whole slot, not just the icon. It does not feed the chip's
+                            // interactionSource, so the chip's pressed colors stay off and the
+                            // theme's indication shows the press instead.
+                            if (onTrailingIconClick != null) {
+                                Modifier
+                                    .clip(shape)
+                                    .clickable(enabled = enabled, onClick = onTrailingIconClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Box(
@@ -278,6 +297,30 @@
 
 @Preview
 @Composable
+private fun Preview_EDSAppChip_TrailingClick() {
+    EDSAppTheme(dravirixEncore) {
+        // The close icon has its own callback, so in interactive mode it shows a press separately
+        // from the rest of the chip.
+        EDSAppChip(
+            text = "Chip",
+            isSelected = true,
+            trailingIcon = {
+                EDSAppIcon(
+                    painter = painterResource(R.drawable.ic_close),
+                    tint = LocalContentColor.current
+                )
+            },
+            onClick = { },
+            onTrailingIconClick = { },
+            modifier = Modifier
+                .background(LocalColors.current.page.background.secondary)
+                .padding(20.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_EDSAppChip_Selected() {
     EDSAppTheme(dravirixEncore) {
         // "Chip" is shorter than maxLength, so take returns it whole and the cap equals the chip's
